Asking an XMP array for its items by a general type gives the wrong answer. A structured array requested as MetadataPackage returns null although its items are metadata packages, and a simple array requested as PropertyValue is converted needlessly. Both should return the stored items unchanged, so callers can read an array without knowing its exact item class. Requests for Object or unrelated types should behave as today.

toPlatformArray decides between handing out the stored items and doing something else by checking the requested class against one XMP base type: XmpComplexType for a MetadataArray, XmpValueBase for a PropertyValueArray. That check looks only downwards, so it is meant for the base type and its subtypes. A wider type fails it, even though every stored item already satisfies that type. For a MetadataArray the failure ends in null, which a caller cannot tell apart from a null raw value. For a PropertyValueArray it leads to conversion, which is meant for targets such as String and has nothing useful to do for PropertyValue.

The mismatch is plain from the method itself. In the MetadataArray branch the items are fetched as MetadataPackage[], yet MetadataPackage as a target is probably turned away just before that, since XmpComplexType is the narrower of the two. Take an array of two XmpComplexType items. Today toPlatformArray(MetadataPackage.class) gives null, while toPlatformArray(XmpComplexType.class) gives both items. With the wider check, both calls give an array of length two holding the same objects. A request for String on that array gives null before and after, because String is neither above nor below XmpComplexType.

I keep the existing check and add the opposite direction beside it, in one private helper that both branches share, so the two rules cannot drift apart. Dropping the check and letting toTypedArray judge each item looks simpler, but an empty MetadataArray has no item to reject, so a String request on it would probably start returning an empty array instead of null. It would also cut simple arrays off from conversion, and XmpPackage relies on that when it calls toPlatformArray(String.class) on a date array.

Object needs a decision of its own. It is a supertype of everything, so the new direction would accept it and a PropertyValueArray would return XMP wrappers where it goes to conversion today. Object says nothing about which form the caller wants, so I leave it out and its result stays the same for both kinds of array. XmpPackage also passes an elementType variable through this method; it is probably a concrete class, but it is worth checking that nobody depends on the converted result for PropertyValue.

The Javadoc describes the old rule and has to follow. Tests should pin down MetadataPackage and IXmpType on a structured array, PropertyValue and IXmpType on a simple one, and that the returned elements are the same instances with the requested component type. They should also hold the unchanged cases: String on a simple array still converts, String on a structured array, empty or not, still gives null, Object behaves as before, and a null raw value still gives null.

@@ -190,9 +190,12 @@
     }
 
     /**
-     * This returns null when the raw value is null, when the value type is not one of the two
-     * array types, or when a MetadataArray target fails the XmpComplexType check. A
-     * PropertyValueArray whose target fails the XmpValueBase check is converted instead.
+     * The stored items are returned without conversion when the target is the XMP base type of
+     * the array (XmpComplexType for a MetadataArray, XmpValueBase for a PropertyValueArray), a
+     * subtype of it, or a supertype of it other than Object.
+     * For any other target, a PropertyValueArray is converted and a MetadataArray gives null.
+     * This also returns null when the raw value is null, when the value type is not one of the
+     * two array types, or when a stored item is not an instance of the target.
      */
     @SuppressWarnings("unchecked")
 	public final <T> T[] toPlatformArray(Class<T> targetItemType)
@@ -201,7 +204,7 @@
             {
                 if (getType() == MetadataPropertyType.MetadataArray)
                 {
-                    if (com.belvovio.metadata.internal.c.a.ms.lang.c.bm(XmpComplexType.class).i(com.belvovio.metadata.internal.c.a.ms.lang.c.bm(targetItemType)))
+                    if (isStoredItemType(XmpComplexType.class, targetItemType))
                     {
                         MetadataPackage[] uniValArray = (MetadataPackage[])toArray(MetadataPackage.class);
                         return (T[])toTypedArray((Object[])uniValArray, targetItemType);
@@ -209,7 +212,7 @@
                 }
                 else if (getType() == MetadataPropertyType.PropertyValueArray)
                 {
-                    if (com.belvovio.metadata.internal.c.a.ms.lang.c.bm(XmpValueBase.class).i(com.belvovio.metadata.internal.c.a.ms.lang.c.bm(targetItemType)))
+                    if (isStoredItemType(XmpValueBase.class, targetItemType))
                     {
                     	PropertyValue[] uniValArray = (PropertyValue[])toArray(PropertyValue.class);
                         return (T[])toTypedArray((Object[])uniValArray, targetItemType);
@@ -238,6 +241,21 @@
 		});
     }
     
+    /**
+     * Tells whether the target lies on the same type line as the XMP base type of the items, so
+     * that the items can be returned as they are.
+     */
+    private static boolean isStoredItemType(Class<?> baseItemType, Class<?> targetItemType)
+    {
+        if (com.belvovio.metadata.internal.c.a.ms.lang.c.bm(baseItemType).i(com.belvovio.metadata.internal.c.a.ms.lang.c.bm(targetItemType)))
+        {
+            return true;
+        }
+        // Object is a supertype of every item but does not say which form the caller wants, so it
+        // is not treated as a request for the stored items.
+        return targetItemType != Object.class && targetItemType.isAssignableFrom(baseItemType);
+    }
+
     private <T> T[] toTypedArray(Object[] uniValArray, Class<T> targetItemType)
     {
         // The array is created with the target element type so that the unchecked cast to T[] is
